The stop-detail test opens the screen with a booking that has a single stop and passes that same stop alongside it, so a screen that dials the booking's stop instead of the one it was handed still passes. It also never checks that opening the call dialog is harmless, or that closing it dials nothing.

Please cover these cases: nothing is dialled until the courier confirms, closing the dialog dials nothing, confirming dials exactly once, and the number dialled belongs to the stop handed over. A courier ringing the wrong person is a costly mistake. Keep all existing checks.

The present test fetches one order, puts it in the intent as Booking_order, and puts order.stops!![0] in as StopData. It checks the title and the stop's fields, presses btnCall, presses "Call" in the dialog, and looks at the next started activity. That is a sound happy path, but it leaves open two questions that matter for a phone call: when the dial happens, and whose number it uses.

The second question is the bigger gap. The comment on the order id says it has one stop, and StopData is taken from the very order that goes in as Booking_order. Both extras therefore hold the same number, 00971504440003. If StopDetailActivity looked into the order and took its first stop, ignoring StopData altogether, the intent would still carry tel:00971504440003 and the test would pass. On a booking with several stops, that same mistake would ring the wrong person.

The timing gap comes from the order of the checks. The test presses btnCall, then "Call", and only then reads nextStartedActivity. If btnCall itself started the dial intent while also opening the dialog, the first intent in the queue would still be an ACTION_DIAL with the right number. A second dial after the first would go unnoticed too, because only one entry is read from the queue.

For the number, I need a stop that differs from the order's own. I could look for another booking in the stub data with two stops, but I would be guessing at its id and contents. I could also build a stop by hand, but that means relying on the model's constructor and field names, and the test would stop using the shape the OMS API answers with. Fetching the same order a second time and changing only the number in its text avoids both problems, so omsOrder gets an optional function that rewrites the data text before Gson reads it.

That function defaults to returning the text as it is, so the plain cases keep getting the order as answered. Handing Gson the text of the data element instead of the element itself makes no difference to the model, since the element's string form is its JSON. Only the data element goes in, as today.

Here is the example with values. The replacement turns 504440003 into 504440009 and leaves the prefix alone, because I do not know whether the answer holds the number whole or split into a country code and the rest; either way the nine digits are probably there together. Under the present lines both extras give tel:00971504440003, whichever one the screen reads. Under the new lines Booking_order still leads to tel:00971504440003 while StopData leads to tel:00971504440009, and the test expects the latter. If the digits were not in the text at all, the case would fail on that comparison and not pass by accident.

Opening the screen now happens in three cases, so the intent and the Robolectric call belong in one helper. It takes the order, plus the order whose first stop is passed, with the second defaulting to the first. Passing an order and not a bare stop means I never have to spell out the stop's type or which putExtra overload it uses; the expression stops!![0] stays exactly as it compiles today.

Checking the dial is shared as well. The helper keeps both existing assertions, the action and the tel: URI, and then asserts that the queue is empty. Reading nextStartedActivity removes the entry, so a null on the second read means "Call" dialled once. In the existing case I also read the queue between opening the dialog and pressing "Call", and expect null there. With a screen that dialled straight from btnCall, the present test passes, while the new one stops at that point.

Closing the dialog gets its own case. I use cancel() on the dialog, because I know nothing of a labelled button for backing out and do not want to invent one. cancel() is also what Android calls when the user backs out of a cancelable dialog. There is a subtlety: Android delivers cancel and dismiss listeners as messages on the main looper, so a dial started from such a listener would not have happened yet when the test looks. Letting the looper idle first makes the null meaningful.

I considered also pressing btnCall again after closing the dialog. That would depend on whether the screen guards against rapid repeated taps, which I would have to check, and Robolectric's clock does not move by itself. It is a different question from who gets called and when, so I leave it out.

The comment at the top says the order and its first stop are passed together, which no longer holds for the new case, so it has to describe the rewritten copy. The order id moves to a property, since all three cases use the same booking. The checks on the title, name, address and email remain untouched, and the same literal number is still expected in the first case. What the cases pin down together is simple: no dial without confirmation, one dial with it, and always to the stop in StopData.

@@ -3,8 +3,9 @@
  * OMS endpoints. It checks the stop's header fields and checks that the call dialog dials the
  * stop's number. omsOrder posts the OMS credentials from string resources, reads data.token from
  * the answer, and fetches the order with that token in the x-oms-token header. The order's data
- * object is then turned into the app's model with Gson. The whole order and its first stop are
- * passed together as extras.
+ * object is then turned into the app's model with Gson. The whole order and a first stop are
+ * passed together as extras. The stop is normally the order's own. One case takes it from a
+ * rewritten copy of the order, so that the two extras carry different numbers.
  */
 package app.zenrono.partner.ui.stopdetail
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StopDetailTest : AppTest() {
 
+    private val oneStopOrder = "64f0a1b2c3d4e5f601001003" // ZN-1003, one stop
+
     @Before
     fun setUp() { startBackend() }
 
@@ -50,23 +54,58 @@
 
     @Test
     fun courierSeesTheStopAndCallsIt() {
-        val order = omsOrder("64f0a1b2c3d4e5f601001003") // ZN-1003, one stop
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StopDetailActivity::class.java)
-            .putExtra("Booking_order", order)
-            .putExtra("StopData", order.stops!![0])
-        val activity = Robolectric.buildActivity(StopDetailActivity::class.java, intent).setup().get()
+        val activity = openStop(omsOrder(oneStopOrder))
         assertEquals("Stop details", activity.findViewById<TextView>(R.id.tvTitleLBL).text.toString())
         assertEquals("Print Corner", activity.findViewById<TextView>(R.id.tvClientName).text.toString())
         assertEquals("Shop 2, Al Barsha 1, Dubai", activity.findViewById<TextView>(R.id.tvPickupAddress).text.toString())
         assertEquals("dispatch@techhub.test", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
 
+        val dialog = openCallDialog(activity)
+        // Nothing is dialled until the dialog's button labelled "Call" is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(dialog, "Call")
+        assertDialledOnce("tel:00971504440003", activity)
+    }
+
+    @Test
+    fun closingTheCallDialogDialsNothing() {
+        val activity = openStop(omsOrder(oneStopOrder))
+        openCallDialog(activity).cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they get their turn first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callDialsTheStopHandedOverAndNotTheOrdersOwn() {
+        val order = omsOrder(oneStopOrder)
+        // The same order with another number, so its stop can be told from the one in the order.
+        val renumbered = omsOrder(oneStopOrder) { it.replace("504440003", "504440009") }
+        val activity = openStop(order, stopFrom = renumbered)
+        click(openCallDialog(activity), "Call")
+        assertDialledOnce("tel:00971504440009", activity)
+    }
+
+    /** Opens the screen for the order, with the first stop of stopFrom as the stop to show. */
+    private fun openStop(order: OrderDetailResponseModel, stopFrom: OrderDetailResponseModel = order): StopDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StopDetailActivity::class.java)
+            .putExtra("Booking_order", order)
+            .putExtra("StopData", stopFrom.stops!![0])
+        return Robolectric.buildActivity(StopDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun openCallDialog(activity: StopDetailActivity): Dialog {
         activity.findViewById<View>(R.id.btnCall).performClick()
-        // The call button opens a dialog, and its button labelled "Call" is pressed.
-        click(ShadowDialog.getLatestDialog(), "Call")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertDialledOnce(uri: String, activity: StopDetailActivity) {
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the stop's number as a tel: URI.
-        assertEquals("tel:00971504440003", dial.data.toString())
+        assertEquals(uri, dial.data.toString())
+        // Reading the intent took it off the queue, so a second dial would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun click(dialog: Dialog, text: String) {
@@ -77,8 +116,11 @@
         find(dialog.window!!.decorView)!!.performClick()
     }
 
-    /** The order as the OMS API answers it (GET order/{orderId}), with the app's OMS credentials. */
-    private fun omsOrder(orderId: String): OrderDetailResponseModel {
+    /**
+     * The order as the OMS API answers it (GET order/{orderId}), with the app's OMS credentials.
+     * A case that needs a variant of the order can change its JSON text with rewrite.
+     */
+    private fun omsOrder(orderId: String, rewrite: (String) -> String = { it }): OrderDetailResponseModel {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Both calls run synchronously with execute on the test thread, and use closes each
         // response body.
@@ -95,6 +137,6 @@
         val order = client.newCall(Request.Builder().url(StubServer.url() + "/order/$orderId").header("x-oms-token", token).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
         // Only the data element is handed to Gson, not the whole response.
-        return Gson().fromJson(order, OrderDetailResponseModel::class.java)
+        return Gson().fromJson(rewrite(order.toString()), OrderDetailResponseModel::class.java)
     }
 }
